The punishment sheet's add button checks its inputs one at a time. If both the reason and the ban duration are missing, the moderator only hears about the reason. After fixing that, they click again and only then learn that the duration is missing too.

Worse, the only duration check is that the calendar moved away from its starting date. A date earlier than the one the sheet opened with passes the check and is submitted as a ban end that has already passed.

Each click should report every problem at once, one per line, in a single toast. A ban end earlier than the starting date should be refused with its own message.

Today `onClick` runs only when the host activity is a `CommentsActivity`. It then checks two things in nested order. First it checks the reason: `sheet.reason` must differ from the placeholder passed in as `reason` and must not be empty. Only if the reason passes does it read `calendar.getDate()` and compare it to `untilDate`. When one check fails, it picks that single message and shows it in a long toast. The nesting is the cause of the first problem: the duration check is never reached while the reason is missing, so a user with two gaps gets two rounds of clicking. The second problem comes from the bare `untilDate != date` test. It only asks whether the calendar moved, not in which direction.

Flattening the nesting into two separate ifs that each overwrite `message` would still report only one problem. So I want to gather the problems instead. A small private `validate` method takes the chosen reason and the calendar date. It appends each failing rule to a `StringBuilder`, separated by newlines, and returns null when nothing failed. `onClick` then has a single branch: submit when the result is null, otherwise toast the result. That keeps the submit path in one place and makes the rules easy to read side by side. A tiny static `appendProblem` helper handles the separator so no message starts or ends with a stray newline.

For the date I keep the existing meaning of `untilDate`: the calendar's value when the sheet was built, most likely today. Equal still means "no duration picked" and keeps the existing text "Требуется выбрать длительность бана". A value strictly below `untilDate` gets a new message, "Дата окончания бана не может быть в прошлом". The two date rules exclude each other, so at most one date message appears. I deliberately do not compare against `System.currentTimeMillis()`. The file already treats `untilDate` as the reference point, and a wall-clock comparison would be fragile around the time of day that `CalendarView` attaches to a picked day. One edge case remains. Re-selecting the starting day by touch may give a slightly different timestamp than the one captured at creation, and whether it lands above or below probably depends on the widget. Only picks that compare at or below `untilDate` are refused.

The reason rule is the exact negation of the present condition: it fails when `sheet.reason.equals(this.reason)` or when `sheet.reason.isEmpty()`. That message text, "Требуется выбрать причину", also stays as it is. The order of messages in a combined toast is reason first, then date, which matches the order the checks run today.

The calendar is now read once, up front, and that same `date` is passed to `submitComment`. Today it is read twice, once for the check and once for the call, so the value checked and the value sent could in theory differ. Reading it once removes that gap without changing what a normal submit sends. The submit call itself keeps the same arguments in the same order, and `sheet.dismiss()` still follows it. A failed check still leaves the sheet open, and a non-`CommentsActivity` host still does nothing. The only caller builds the listener with `(this, defaultReason, date, calendar, noteView, noteUserView, showCommentSwitch)`, and the constructor and public fields are untouched, so that keeps compiling.

Three other things need updating. The local `Context context` goes away, so the `Context` import becomes unused and should go with it. The class comment currently says the handler shows a toast "naming what is missing" and only describes the "differs" rule, so it must mention combined messages and the earlier-date refusal. The Javadoc on `untilDate` should also say that an earlier calendar date counts as a past ban end.

Two examples. Suppose the reason is still the placeholder and the calendar still shows `untilDate`. Today the toast says only "Требуется выбрать причину". Afterwards it shows that line, a newline, then "Требуется выбрать длительность бана". Now suppose the reason is valid and the calendar shows a date one day before `untilDate`. Today the check `untilDate != date` is true, so the ban is submitted and the sheet closes. Afterwards the toast reads "Дата окончания бана не может быть в прошлом" and nothing is submitted.

A test should cover each combination: placeholder reason, empty reason and valid reason, each against an equal, earlier and later date. It should assert the exact joined message or a null result. It should also check that `submitComment` receives the single date read at click time.

@@ -1,13 +1,12 @@
 /*
  * Click handler for the punishment sheet's add button that checks the inputs and passes them to
  * the hosting CommentsActivity. It submits only when the sheet's reason is neither empty nor the
- * placeholder, and the calendar date differs from the date it had when the sheet was built. If a
- * check fails, it shows a long toast naming what is missing and leaves the sheet open. With any
- * host other than CommentsActivity the click does nothing.
+ * placeholder, and the calendar date is later than the date it had when the sheet was built. If
+ * any check fails, it shows one long toast listing every problem, one per line, and leaves the
+ * sheet open. With any host other than CommentsActivity the click does nothing.
  */
 package app.sheets;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.EditText;
@@ -21,7 +20,7 @@
    public final String reason;
    /**
     * Calendar date captured when the view was created. If the calendar still shows this date at
-    * submit time, no ban duration was picked.
+    * submit time, no ban duration was picked; an earlier date means the ban would already be over.
     */
    public final long untilDate;
    public final CalendarView calendar;
@@ -43,28 +42,45 @@
    public final void onClick(View view) {
       PunishmentSheet sheet = this.sheet;
       if (sheet.getActivity() instanceof CommentsActivity) {
-         Context context;
-         String message;
-         if (!sheet.reason.equals(this.reason) && !sheet.reason.isEmpty()) {
-            long date = this.calendar.getDate();
-            if (this.untilDate != date) {
-               String note = this.noteView.getText().toString();
-               String userNote = this.noteUserView.getText().toString();
-               boolean showComment = this.showCommentSwitch.isChecked();
-               ((CommentsActivity)sheet.getActivity())
-                  .submitComment(sheet.userId, sheet.commentId, sheet.reason, note, userNote, showComment, this.calendar.getDate());
-               sheet.dismiss();
-               return;
-            }
-
-            context = sheet.getContext();
-            message = "Требуется выбрать длительность бана";
-         } else {
-            context = sheet.getContext();
-            message = "Требуется выбрать причину";
+         long date = this.calendar.getDate();
+         String message = this.validate(sheet.reason, date);
+         if (message == null) {
+            String note = this.noteView.getText().toString();
+            String userNote = this.noteUserView.getText().toString();
+            boolean showComment = this.showCommentSwitch.isChecked();
+            ((CommentsActivity)sheet.getActivity())
+               .submitComment(sheet.userId, sheet.commentId, sheet.reason, note, userNote, showComment, date);
+            sheet.dismiss();
+            return;
          }
 
-         Toast.makeText(context, message, 1).show();
+         Toast.makeText(sheet.getContext(), message, 1).show();
       }
    }
+
+   /**
+    * Returns every failed check joined by newlines, or null when the inputs can be submitted.
+    */
+   private String validate(String chosenReason, long date) {
+      StringBuilder problems = new StringBuilder();
+      if (chosenReason.equals(this.reason) || chosenReason.isEmpty()) {
+         appendProblem(problems, "Требуется выбрать причину");
+      }
+
+      if (date == this.untilDate) {
+         appendProblem(problems, "Требуется выбрать длительность бана");
+      } else if (date < this.untilDate) {
+         appendProblem(problems, "Дата окончания бана не может быть в прошлом");
+      }
+
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append('\n');
+      }
+
+      problems.append(problem);
+   }
 }
